The two upload callbacks in the firmware updater are near-copies. Each spells out the same error handling, the same handling of authorization requests (which fails the update with "DFU gatt status 133"), and the same progress handling. They differ only in which image's share they update, the status text, and what happens when the upload finishes. A change to failure or progress handling has to be made twice and can drift between the two. Please simplify this so the shared behaviour lives in one place. Every callback result, message and progress value must stay exactly as it is today.

Today `createAppUpdateCallback` and `createBootloaderUpdateCallback` each return a fresh anonymous `DfuServiceCallbackReceiver.Callback` that implements all four methods. Three of those methods are the same in both. `onError` wraps the DFU service's message in an `EstimoteException` and hands it to the outer `callback.onFailure`. `onAuthNeeded` logs "Firmware updater -  onAuthNeeded()" and fails with "DFU gatt status 133". `onProgress` passes the raw percentage to `increaseProgressAndGet` and forwards the result to `reportProgress`. The only differences in `onProgress` are the boolean that says whether the bootloader is the image being uploaded (`false` for the application, `true` for the bootloader) and the status text ("Uploading firmware" or "Uploading bootloader"). Only `onFinished` really differs between the two.

The copies have already started to drift in small ways. The explanatory comment on `onAuthNeeded` sits only in the application callback. `onError` qualifies the field as `DeviceFirmwareUpdater.this.callback`, while the other methods use the bare name. Neither difference changes behaviour. Still, the next change to how failures are wrapped, or to how upload percentages are turned into progress, would have to be repeated by hand, and missing one copy would make the two uploads report differently.

My plan is a private abstract inner class that implements `DfuServiceCallbackReceiver.Callback` and holds the shared part. Its constructor takes the bootloader flag and the progress message. It implements `onError`, `onProgress` and `onAuthNeeded` once and leaves `onFinished` abstract. Both factory methods then return an anonymous subclass that supplies only `onFinished`. The subclass bodies keep the same indentation and capture the same final parameters as now, so the completion logic is carried over unchanged. That covers full progress plus `onSuccess` for the application, and for the bootloader it covers the `infoProgress = 20` step, the `reauthorizeDevice` chain and the single-bank completion.

The class has to be an inner class, not a static nested one. It calls `increaseProgressAndGet` and `reportProgress` and reaches the outer `callback`, all of which belong to the updater instance. The anonymous `onFinished` bodies likewise need `connection`, `infoProgress` and `createAppUpdateCallback`. Inside the shared class I write `DeviceFirmwareUpdater.this.callback` throughout. That keeps the style `onError` already uses and makes it obvious which callback is meant.

Another shape the code suggests is a single factory that takes the flag, the message and a `Runnable` for completion. I prefer the abstract class. The bootloader's completion logic is long and nests a `DeviceConnectionCallback`, and wrapping it in a `Runnable` would add a layer without making it clearer. A subclass that overrides `onFinished` keeps that logic in the form it has now. A second option is a pair of private helper methods called from each anonymous class. That would still repeat four `@Override` stubs per callback and would not stop the two from drifting. The factory method names and their return type `DfuServiceCallbackReceiver.Callback` stay as they are, so the calls in the download success path and in `onConnected` do not change.

Progress values come out the same because the arguments do not change. Take the dual case, where the scaler is 2.5, while the bootloader reports 50 with `infoProgress` at 10. Today `bootloaderProgress` becomes (int)(50 / 2.5) = 20 and the sum is (0 + 20 + 10) / 100 = 0.3, reported as "Uploading bootloader". With the shared class, the bootloader callback is built with `true` and that message, so it makes the same call and reports the same 0.3. Now take the application in the same run after the bootloader reached 100 and `infoProgress` was raised to 20. A report of 50 gives `appProgress` = 20 and (20 + 40 + 20) / 100 = 0.8 under "Uploading firmware", both today and afterwards, because the application callback is built with `false` and that message.

Failure paths keep their texts. An `onError("...")` from either upload still ends in `onFailure` with an `EstimoteException` that carries the service's message unchanged. An authorization request from either upload still logs the same line and fails with "DFU gatt status 133". The application callback gives up the comment saying this request is not handled. That comment moves onto the shared method, where it is now true for both uploads.

One edge case needs attention. Since `onFinished` is the only abstract method left, each anonymous subclass must override exactly that method. If the interface ever gains another method, it will probably be added to the shared class and apply to both callbacks at once, which is the point of the change. The unused `bootloaderFileSystem` parameter of `createBootloaderUpdateCallback` stays, because this is a restructuring and not a change of signature. Nothing outside these two factory methods has to change. The new class goes next to them, before `increaseProgressAndGet`.

A test should check that the bootloader callback's `onProgress` updates only the bootloader share and the application callback's updates only the application share. It should also check that each uses its own status text. For both callbacks it should confirm that `onError` passes the message through and that `onAuthNeeded` fails with "DFU gatt status 133". Finally, it should confirm that the bootloader's `onFinished` still reauthorizes when the application also needs an update and succeeds directly when it does not.

No public surface changes. `DeviceFirmwareUpdater.Callback` and the constructor keep their signatures, and `start()` runs the same chain of steps. Callers that build a `DeviceFirmwareUpdater.Callback` and call `start()` see the same sequence of progress values, messages and outcomes as before.

@@ -229,31 +229,11 @@
      * completion reports full progress and ends the process with success.
      */
     private DfuServiceCallbackReceiver.Callback createAppUpdateCallback(final File applicationFileSystem) {
-        return new DfuServiceCallbackReceiver.Callback() {
-
-            @Override
-            public void onError(String message) {
-                DeviceFirmwareUpdater.this.callback.onFailure(new EstimoteException(message));
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                float calculatedProgress = increaseProgressAndGet(progress, false);
-                reportProgress(calculatedProgress, "Uploading firmware");
-            }
-
+        return new UploadCallback(false, "Uploading firmware") {
             @Override
             public void onFinished() {
                 reportProgress(INFO_PROGRESS_COMPLETE, "Upload finished");
                 callback.onSuccess();
-            }
-
-            // An authorization request from the DFU service is not handled; the whole update
-            // fails.
-            @Override
-            public void onAuthNeeded() {
-                L.d("Firmware updater -  onAuthNeeded()");
-                callback.onFailure(new EstimoteException("DFU gatt status 133"));
             }
         };
     }
@@ -267,19 +247,7 @@
     private DfuServiceCallbackReceiver.Callback createBootloaderUpdateCallback(final boolean applicationNeedsUpdate,
                                                                                final File applicationFileSystem,
                                                                                final File bootloaderFileSystem) {
-        return new DfuServiceCallbackReceiver.Callback() {
-
-            @Override
-            public void onError(String message) {
-                DeviceFirmwareUpdater.this.callback.onFailure(new EstimoteException(message));
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                float calculatedProgress = increaseProgressAndGet(progress, true);
-                reportProgress(calculatedProgress, "Uploading bootloader");
-            }
-
+        return new UploadCallback(true, "Uploading bootloader") {
             @Override
             public void onFinished() {
                 if (applicationNeedsUpdate) {
@@ -312,13 +280,43 @@
                     callback.onSuccess();
                 }
             }
-
-            @Override
-            public void onAuthNeeded() {
-                L.d("Firmware updater -  onAuthNeeded()");
-                callback.onFailure(new EstimoteException("DFU gatt status 133"));
-            }
         };
+    }
+
+    /**
+     * Shared part of the callbacks for both uploads. Errors and authorization requests fail the
+     * whole update, and upload percentages are scaled into the share of the image named by
+     * isBootloaderUpdating and reported with the given message. Only completion differs, so
+     * subclasses supply onFinished.
+     */
+    private abstract class UploadCallback implements DfuServiceCallbackReceiver.Callback {
+
+        private final boolean isBootloaderUpdating;
+        private final String progressMessage;
+
+        UploadCallback(boolean isBootloaderUpdating, String progressMessage) {
+            this.isBootloaderUpdating = isBootloaderUpdating;
+            this.progressMessage = progressMessage;
+        }
+
+        @Override
+        public void onError(String message) {
+            DeviceFirmwareUpdater.this.callback.onFailure(new EstimoteException(message));
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            float calculatedProgress = increaseProgressAndGet(progress, isBootloaderUpdating);
+            reportProgress(calculatedProgress, progressMessage);
+        }
+
+        // An authorization request from the DFU service is not handled; the whole update
+        // fails.
+        @Override
+        public void onAuthNeeded() {
+            L.d("Firmware updater -  onAuthNeeded()");
+            DeviceFirmwareUpdater.this.callback.onFailure(new EstimoteException("DFU gatt status 133"));
+        }
     }
 
     /**
